When someone opens the ad menu sheet and backs out without choosing anything, the screen that opened it never hears about it from this dialog. A screen that holds something open for the ad while the menu is up cannot tell "still deciding" from "changed their mind". Let a caller ask, when it opens the sheet, to be told that the user cancelled, and for which ad creative. That outcome must be clearly distinguishable from a real choice. Callers that do not ask must see exactly what they see today, and picking an entry must report the same result as before.

Today the sheet has one way of talking back. The selection listener builds an Intent, puts the creative id and the picked menu id in it, passes it to sendResult and dismisses. The comment above it says plainly that closing the sheet any other way sends nothing from this class. So a back press or a tap outside leaves the opener with silence, and silence is also what it gets while the user is still reading the list.

The need is for a second outcome, but it cannot simply be switched on for everyone. FeedFragment opens the sheet with newInstance(event.getCreativeId()) and probably treats any result it receives as a choice. An unexpected result with no menu id could then be read as some default entry. The cancel report therefore has to be something the caller requests, and the one-argument newInstance has to keep meaning what it means now.

I add a two-argument newInstance taking reportCancel, and let the existing one delegate with false. The choice goes into the arguments Bundle beside the creative id, not into a setter on the fragment. Android recreates fragments through the no-argument constructor and hands the arguments back, so a setter's value would be lost on rotation while the Bundle's survives. onCreateDialog already reads the creative id there, so reading the flag next to it keeps both in step for a recreated sheet.

For the trigger I override onCancel. The tempting alternative is onDismiss, but that also fires after a pick, because the listener calls dismiss(), and it can fire when the dialog is torn down for a configuration change. I would need extra state to separate those cases. Cancelling is already the platform's name for the user backing out, and dismiss() does not go through it. Setting a cancel listener on the Dialog inside onCreateDialog would not work either, since DialogFragment installs its own listener on the dialog and expects subclasses to override the callback.

The cancel result needs to be unmistakable. I could leave out the menu id and let receivers infer the rest, but that makes absence carry the meaning, and a receiver reading the id with a default value would miss it. So the Intent carries the creative id plus a boolean, EXTRA_AD_MENU_CANCELED, set to true, and no menu id at all. The existing keys share their strings with AdHideReasonSelectDialogFragment; the new key belongs only to this dialog, and its comment says so, to keep the note on the older keys honest.

Take a sheet opened for creative "c-42". If the user presses back today, this class sends nothing. Afterwards, newInstance("c-42") still sends nothing, while newInstance("c-42", true) sends an Intent with selected_ad_creative_id set to "c-42" and ad_menu_canceled set to true. If the user picks an entry, the result has the creative id "c-42" and that entry's menu id, before and after, whichever factory method was used. The cancel key is absent from it, so getBooleanExtra with a false default gives the right answer.

Both results start from the same creative id, so I move that step into a small private method used by the listener and by onCancel. That stops the two from drifting apart. Two comments change with the behaviour: the one claiming only a pick yields a result, and the one explaining that the creative id is read for the selection listener. The class header gains a sentence about the opt-in report as well.

There are two things to check in the surrounding program. The override calls super.onCancel first, so whatever the base dialog does on cancel is kept; if BaseDialogFragment already sends something of its own there, an opting-in caller would get two results, and that has to be looked at. I also expect RoundBottomSheetDialog to cancel on a downward swipe, as the standard bottom sheet does, but that is an inference about its parent class.

Tests should pin the opt-in boundary. With the one-argument factory, cancelling the dialog must send nothing from this class. With true, cancelling must send exactly one Intent holding the creative id and the cancel marker, and containing no selected_ad_menu_id key. A pick with true must send only the pick, with no cancel after it. Finally, recreating the fragment before cancelling should still produce the report, which is the case that justifies keeping the flag in the arguments.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet listing the AdMenu.LIST_DEFAULT entries with no title, and reports which
  * one was picked for the given ad creative. onCreateDialog stores the creative id from the
  * arguments and inflates the binding before setupList, which reads both. A pick sends an Intent
- * with the creative id and menu id through sendResult and dismisses the sheet.
+ * with the creative id and menu id through sendResult and dismisses the sheet. A caller that asks
+ * for it also gets an Intent when the user cancels the sheet; that one holds the creative id and
+ * EXTRA_AD_MENU_CANCELED but no menu id.
  */
 package works.jubilee.timetree.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -33,13 +36,31 @@
     public static final String EXTRA_SELECTED_AD_CREATIVE_ID = "selected_ad_creative_id";
     public static final String EXTRA_SELECTED_AD_MENU_ID = "selected_ad_menu_id";
 
+    /**
+     * Set to true only in the result of a canceled sheet, which carries no menu id. Unlike the
+     * keys above, this one belongs to this dialog alone.
+     */
+    public static final String EXTRA_AD_MENU_CANCELED = "ad_menu_canceled";
+
+    private static final String ARG_REPORT_CANCEL = "report_cancel";
+
     private String creativeId;
+    private boolean reportCancel;
     private DialogAdMenuListBinding binding;
 
     public static AdMenuDialogFragment newInstance(String creativeId) {
+        return newInstance(creativeId, false);
+    }
+
+    /**
+     * @param reportCancel whether a result marked with {@link #EXTRA_AD_MENU_CANCELED} is sent
+     *                     when the user closes the sheet without picking an entry
+     */
+    public static AdMenuDialogFragment newInstance(String creativeId, boolean reportCancel) {
         AdMenuDialogFragment fragment = new AdMenuDialogFragment();
         Bundle args = new Bundle();
         args.putString(EXTRA_SELECTED_AD_CREATIVE_ID, creativeId);
+        args.putBoolean(ARG_REPORT_CANCEL, reportCancel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,11 +76,9 @@
         AdMenuListAdapter adapter = new AdMenuListAdapter(getContext());
         adapter.setItems(menuList);
         adapter.setColors(selectColor, colorStates);
-        // Only a pick yields a result here; closing the sheet any other way sends nothing from
-        // this class.
+        // A pick dismisses the sheet rather than canceling it, so it does not trigger onCancel.
         adapter.setOnItemSelectListener(selectedAdMenuId -> {
-            Intent result = new Intent();
-            result.putExtra(EXTRA_SELECTED_AD_CREATIVE_ID, creativeId);
+            Intent result = createCreativeResult();
             result.putExtra(EXTRA_SELECTED_AD_MENU_ID, selectedAdMenuId);
             sendResult(result);
             dismiss();
@@ -72,8 +91,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
-        // Read here because the selection listener reads this field when it builds the result.
+        // Read here because the selection listener and onCancel rely on these fields.
         creativeId = getArguments().getString(EXTRA_SELECTED_AD_CREATIVE_ID);
+        reportCancel = getArguments().getBoolean(ARG_REPORT_CANCEL);
 
         Dialog dialog = new RoundBottomSheetDialog(getContext(), getTheme());
 
@@ -84,4 +104,21 @@
 
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!reportCancel) {
+            return;
+        }
+        Intent result = createCreativeResult();
+        result.putExtra(EXTRA_AD_MENU_CANCELED, true);
+        sendResult(result);
+    }
+
+    private Intent createCreativeResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_AD_CREATIVE_ID, creativeId);
+        return result;
+    }
 }
